Each conversion row can only be opened through its small convert button. Tapping the image, title or rules text does nothing, which feels broken on a touch screen. A tap anywhere on a row should open that entry's store page, exactly as the button does.

Right now getView builds a new listener for the position and attaches it only to viewHolder.btn_convert. The row view itself gets no click handling. A tap on image_head, txt_myconvert_lost, txt_convertnum or txt_convert therefore falls through to the ListView, and the button is the only target that starts ConvertStoreActivity. The whole row shows one entry, so the whole row should lead to that entry's store.

The listener class already does everything needed. It keeps the position and, when clicked, puts lists_zz_fragment.get(mPosition).getLucky_id() into the intent as "convertStoreId" and starts the activity from mContext. So I create one listener per bind and attach that same instance to both the button and convertView. I prefer this to an AdapterView.OnItemClickListener in the fragment. That would split the navigation logic between two classes and need a second copy of the intent-building code. It would also clash with the focusable button inside the row, which tends to stop item clicks from reaching the ListView. Because the listener is still created fresh on every getView call, a recycled convertView is rebound to its new position and never opens the entry it showed before.

One side effect is that a clickable row consumes its own taps. If the fragment sets an item click listener on the ListView, that listener would stop firing. The fragment builds the adapter with getActivity() and its list. It probably sets no item listener, but I still have to check that. The header comment and the listener's doc comment only mention the button, so both need to say that the row triggers the same action.

Example: tapping the title of the entry at position 2 does nothing today. With the change it starts ConvertStoreActivity with convertStoreId set to lists_zz_fragment.get(2).getLucky_id(), the same as pressing that row's button. A test should call performClick on the view returned by getView(0, null, parent) and check the started intent's extra against entry 0. It should then pass that view back as convertView for position 1 and check that a row click now carries entry 1's id.

@@ -1,9 +1,9 @@
 /*
  * Shows ZZ_fragment entries as rows with an image, a title, a current number and the rules text,
- * each with a button. Pressing the button starts ConvertStoreActivity for that entry. getView
- * caches the row views in a ViewHolder and gives the button a new listener on every bind. The
- * listener looks the entry up by position when clicked, so it reads whatever the list holds at
- * that index at that moment.
+ * each with a button. Pressing the button, or tapping anywhere else on the row, starts
+ * ConvertStoreActivity for that entry. getView caches the row views in a ViewHolder and gives the
+ * button and the row one shared new listener on every bind. The listener looks the entry up by
+ * position when clicked, so it reads whatever the list holds at that index at that moment.
  */
 package com.example.guoguowangguo.adapter;
 
@@ -117,12 +117,17 @@
         viewHolder.txt_convert.setText(lists_zz_fragment.get(position).getRules());
 
         //设置按钮点击监听事件
-        viewHolder.btn_convert.setOnClickListener(new listener(position));
+        // The button and the whole row share one listener, so tapping the image, title or rules
+        // opens the same store page as the button. Recycled rows get a fresh listener here, so a
+        // reused row never opens the entry it showed before.
+        listener clickListener = new listener(position);
+        viewHolder.btn_convert.setOnClickListener(clickListener);
+        convertView.setOnClickListener(clickListener);
         return convertView;
     }
     /**
      * Stores the position at bind time and reads the entry when clicked, so it reads whatever
-     * entry is at that index when the button is pressed.
+     * entry is at that index when the button or the row is pressed.
      */
     class listener implements View.OnClickListener {
         int mPosition;
